The gift bean only stores raw values, so every caller has to reinterpret its rule fields in the same way. Callers check on their own whether a minimum number of rules applies and whether other rules must be met. They also split the other-rule descriptions on "#" and guard against a null description first. The bean should answer these questions itself: is there a minimum to meet, are there other rules to meet, and what are the individual other-rule descriptions, with null handled. No stored value or existing accessor should change behaviour.

Right now the class is a plain holder. A constructor takes ten positional values, and each field has a getter and setter that pass it through untouched. The header comment says so: no method checks, converts or derives anything. That is accurate, and it is why the interpretation lives elsewhere. In the business object that consumes these beans, the same rule fields are read and then reinterpreted in place. The code tests Util.coalesce(bean.getQtMinRegrasAtender(), 0d) <= 0 and Util.coalesce(bean.getQuantidadeOutrasRegrasAtender(), 0l) <= 0. It null-checks getDescricaoOutrasRegrasAtender() and then calls split("#") on it.

These three readings are about what the rule fields mean, so they belong to this bean and not to the code that happens to use it. Each one has a trap. The two counts are boxed and may be null, and the comment on getPedidoItemQuantidade already warns that unboxing null throws. The description has to be null-checked before splitting. The format it uses, parts joined by "#", is a fact about this field that any new caller has to rediscover.

I want to add three read-only helpers. The first, exigeMinimoRegrasAtender, is true when qtMinRegrasAtender is non-null and greater than zero. The second, possuiOutrasRegrasAtender, is true when quantidadeOutrasRegrasAtender is non-null and greater than zero. The third, listarDescricoesOutrasRegrasAtender, gives back the "#"-separated descriptions as a list. It returns an empty list when the description is null. None of them touches a field, so every existing getter, setter and the constructor behave exactly as before.

Naming matters here. I could call the list method getDescricoesOutrasRegrasAtender, which reads naturally next to the existing getter. But a get prefix turns it into a bean property for any introspection-based tool. If this bean is ever serialised or bound by such a tool, its output would gain a new property. I avoid that by using listar. The two booleans use exige and possui rather than is, for the same reason.

For the split I deliberately keep the behaviour of String.split("#") as the callers use it today. Trailing empty parts are dropped and everything else stays, including a leading empty part and an empty string for an empty description. I could trim parts or filter blanks, but then the helper would disagree with the array the callers build now. Moving a caller onto it would then quietly change results. If blank filtering is wanted, it is a separate decision. The list is wrapped as unmodifiable so nobody mistakes it for a live view they can edit to change the stored description. It is built on each call, so a later setDescricaoOutrasRegrasAtender is picked up.

The comparisons mirror the callers exactly for real numbers. The callers treat a value as "no requirement" when coalesce(value, 0) <= 0. My helpers return true only for non-null values greater than zero, which is the negation of that for every non-null number, and null maps to false on both sides. A NaN in qtMinRegrasAtender would be the only divergence, and a rule minimum coming from the query is not going to be NaN.

Some examples. With quantidadeOutrasRegrasAtender null, the caller's check sees 0 <= 0 and skips the other rules, and possuiOutrasRegrasAtender returns false. With 2 it returns true, and with 0 it returns false. With qtMinRegrasAtender at 1.5, exigeMinimoRegrasAtender is true. At 0.0 or null it is false. With a description of "A#B#", today the caller gets the array ["A", "B"], and listarDescricoesOutrasRegrasAtender returns the list [A, B]. With a null description, today the caller must branch before splitting, while the helper simply returns an empty list.

Besides the three methods, the class needs java.util.Arrays, Collections and List imported, because the list helper uses Arrays.asList, Collections.unmodifiableList and Collections.emptyList. The header comment also has to change. It currently claims no method derives anything, which will stop being true. The new wording says the helpers interpret the rule fields without changing any stored value. The field comment about the Double versus Long counts stays correct, because I am not converting either count, so I leave it alone.

I am not touching the callers in this change. The business object keeps working exactly as it does, since nothing it calls changes. Moving it onto the helpers is a natural follow-up, and the split semantics above are chosen so that follow-up can be a pure refactor.

A test should pin down the boolean helpers for null, zero, a negative value and a positive value of each count. For the list helper it should cover null (empty list), a single part with no "#", "A#B" and "A#B#" (both two parts), and "#A" (a leading empty part kept). It should also check that the returned list rejects modification, and that calling setDescricaoOutrasRegrasAtender and then the helper reflects the new value.

@@ -1,8 +1,14 @@
 /*
- * Plain holder of ten values, all set by one constructor and each read and written through its own
- * getter and setter; no method checks, converts or derives anything.
+ * Holder of ten values, all set by one constructor and each read and written through its own
+ * getter and setter. A few read-only helpers interpret the rule fields (whether a minimum of rules
+ * applies, whether other rules must be met, and the '#'-separated descriptions of those rules)
+ * without changing any stored value.
  */
 package br.com.bridatra.sgmbusiness.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BrindeProdutoPedidoBean {
     private Long codBrex;
@@ -82,6 +88,14 @@
         this.qtMinRegrasAtender = qtMinRegrasAtender;
     }
 
+    /**
+     * Tells whether a minimum number of rules has to be met, that is, whether qtMinRegrasAtender
+     * holds a value greater than zero. A null value counts as no minimum.
+     */
+    public boolean exigeMinimoRegrasAtender() {
+        return qtMinRegrasAtender != null && qtMinRegrasAtender > 0;
+    }
+
     public Long getQuantidadeOutrasRegrasAtender() {
         return quantidadeOutrasRegrasAtender;
     }
@@ -90,12 +104,33 @@
         this.quantidadeOutrasRegrasAtender = quantidadeOutrasRegrasAtender;
     }
 
+    /**
+     * Tells whether other rules must be met as well, that is, whether quantidadeOutrasRegrasAtender
+     * holds a value greater than zero. A null value counts as none.
+     */
+    public boolean possuiOutrasRegrasAtender() {
+        return quantidadeOutrasRegrasAtender != null && quantidadeOutrasRegrasAtender > 0;
+    }
+
     public String getDescricaoOutrasRegrasAtender() {
         return descricaoOutrasRegrasAtender;
     }
 
     public void setDescricaoOutrasRegrasAtender(String descricaoOutrasRegrasAtender) {
         this.descricaoOutrasRegrasAtender = descricaoOutrasRegrasAtender;
+    }
+
+    /**
+     * Returns the descriptions of the other rules, split on '#' exactly as String.split("#") does,
+     * so trailing empty parts are dropped and a leading empty part is kept. Returns an empty list
+     * when the description is null. The list is read-only and is built again on each call, so a
+     * later setDescricaoOutrasRegrasAtender is reflected.
+     */
+    public List<String> listarDescricoesOutrasRegrasAtender() {
+        if (descricaoOutrasRegrasAtender == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(descricaoOutrasRegrasAtender.split("#")));
     }
 
     public Long getPedidoItemId() {
